The denuncia options dialog only works if it is used once, right after it is created. It reaches the host screen through a value shared by the whole class. After a rotation, or after the app is restored from the background, tapping "agregar" or "consultar" crashes instead of opening the next screen. The same happens if another info screen has opened the dialog since. The dialog should keep the session ids it was opened with, so that both options keep working after recreation. Each target screen should receive its ids before it is placed, not afterwards.

Today newInstance does one thing besides creating the dialog: it writes the host FragInfoTotal into the static field fragInfoTotal. Nothing is put into the dialog's arguments. Both click handlers later read everything through that field. They call fragInfoTotal.getActivity().getSupportFragmentManager() for the transaction, and they read ID_SECION_USUARIO, ID_SECION_COMISARIA and ID_SECION_POLICIA from it to fill the Bundle for the next screen.

That static reference ties the dialog to one specific fragment object, and it does so outside the lifecycle the framework manages. A DialogFragment is recreated by the FragmentManager through its no-argument constructor. newInstance is not called again. On a configuration change the static field survives, but it still points at the old FragInfoTotal, which has been destroyed and detached. Its getActivity() then returns null, so either handler throws a NullPointerException on the first tap. If the process was killed and restored, the static field is simply null, and the handlers fail the same way. There is also a quieter variant. If a second FragInfoTotal ever calls newInstance while an earlier dialog is still alive, the earlier dialog sends the second screen's ids.

A second weakness sits in the handler bodies. Each one commits the replace transaction and only then builds the Bundle and calls setArguments on the destination. The comment admits this only works because the transaction is still queued until the handler returns. setArguments refuses once a fragment is added and its state may be saved. So the order works by timing, not by design. It also means the two handlers repeat the same eleven lines with only the destination fragment differing.

The natural fix is to put the session ids where the framework keeps them: the dialog's own arguments. newInstance already receives the FragInfoTotal, so it can copy the three ids into a Bundle and call setArguments on the new dialog before returning it. The FragmentManager saves and restores that Bundle together with the dialog, so after rotation or process restore getArguments() still holds the same three strings. For the transaction itself I can use this dialog's getActivity() instead of the host's. The dialog is attached to the same activity, so getActivity().getSupportFragmentManager() reaches the same manager and the same contenedor_act_fragment. After recreation it returns the live activity, not a stale one.

I considered keeping the host reference and only making it non-static. That is an instance field that would need re-supplying after recreation, and nothing could supply it. Setting a target fragment was another option. But the dialog needs only three strings from the host, not the host itself, so copying them is simpler and cannot go stale. I keep the static field and its assignment in newInstance, because it is package-visible and something else in the package may still read it. I update its comment to say the handlers no longer depend on it.

The repeated handler bodies become one private helper that takes the destination fragment. It attaches a fresh copy of the session Bundle first and then runs the same replace with the same custom animations, the same container and the same addToBackStack(null). Finally it dismisses through dialogOpciones as before. Each destination gets its own Bundle rather than the dialog's arguments object, so nothing the next screen does to its arguments can leak back into the dialog. The keys stay exactly "id_usuario", "id_comisaria" and "id_policia". FragDenunciaTipificar and FragDenunciaConsulta probably read those names, so I hold them in private constants and use them both when writing in newInstance and when copying in the helper. That way the two sides cannot drift apart.

The helper takes android.support.v4.app.Fragment, which needs a new import. Both destinations are already passed to replace on the support FragmentManager, so they are support fragments, and the type fits without any cast.

The header comment describes the static field as what both handlers read, and it says newInstance must run before the dialog is shown. Both statements change meaning. The handlers now read the dialog's arguments, and newInstance matters because it fills them. The comments inside the handlers about attaching the Bundle after commit() become false and go away. The helper's comment says instead that the arguments are attached before commit().

Here is a concrete case. FragInfoTotal holds ID_SECION_USUARIO "7", ID_SECION_COMISARIA "3" and ID_SECION_POLICIA "12". It calls newInstance, and the user rotates the device before tapping "agregar". Today fragInfoTotal still names the destroyed FragInfoTotal, its getActivity() is null, and the tap throws before any transaction starts. With the new code the restored dialog's arguments still hold "7", "3" and "12". FragDenunciaTipificar receives a Bundle with exactly those values, is placed in contenedor_act_fragment with a back-stack entry, and the dialog dismisses.

A second case covers the stale host. Dialog A is opened from a host with user "7". Then another host with user "8" calls newInstance, and the user returns to dialog A and taps "consultar". Today FragDenunciaConsulta receives "8", because the static field was overwritten. With the new code it receives "7", taken from dialog A's own arguments.

One behaviour shifts slightly on purpose. The ids are now captured when newInstance runs, not when a button is tapped. If FragInfoTotal changed its ids between opening the dialog and the tap, the old code sent the newer values. The new code sends the values the dialog was opened with. The dialog is modal and short-lived, so I expect no difference in practice, and the snapshot is what makes restoration possible at all. If a host ever has a null id, putString stores null and getString returns null, so the destination sees the same null it saw before. The back button is untouched and still only dismisses.

Callers keep the same entry point. FragInfoTotal still calls DialogOpcionesDenuncia.newInstance(this) and gets a DialogFragment back, now with arguments set. The tests click the dialog's buttons and list the class among the dialogs they check. They probably obtain it through newInstance or through a shown FragInfoTotal. If one builds the dialog with the bare constructor, getArguments() would be null and that still has to be checked. A test should pin down that after a tap on either option the placed fragment carries the three keys with the host's values. It should check this also after the activity is recreated while the dialog is showing. It should also check that a back press returns to the previous screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog whose btn_opcion_agregarD opens FragDenunciaTipificar, whose
  * btn_opcion_consultarD opens FragDenunciaConsulta, and whose back button only closes it.
- * newInstance stores the host FragInfoTotal in a static field that both handlers read later, so it
- * has to run before the dialog is shown. onCreateDialog builds the view through createOpciones.
- * Each handler swaps the host activity's container to its screen on the back stack, hands over the
- * session ids and dismisses.
+ * newInstance copies the host FragInfoTotal's session ids into the dialog's arguments, so it has
+ * to run before the dialog is shown; the arguments survive recreation of the dialog.
+ * onCreateDialog builds the view through createOpciones. Each handler hands the session ids to its
+ * screen, swaps this dialog's activity container to it on the back stack and dismisses.
  */
 package com.tortador.shamirdeyvis.ayudapoliciaapp.dialogos;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +27,14 @@
     DialogOpcionesDenuncia dialogOpciones;
 
     /**
-     * One value for the whole class, overwritten by each newInstance call.
+     * One value for the whole class, overwritten by each newInstance call. The handlers no longer
+     * read it; they take the session ids from the dialog's own arguments.
      */
     static FragInfoTotal fragInfoTotal;
+
+    private static final String ARG_ID_USUARIO = "id_usuario";
+    private static final String ARG_ID_COMISARIA = "id_comisaria";
+    private static final String ARG_ID_POLICIA = "id_policia";
 
     Button btn_opcion_agregarD, btn_opcion_consultarD;
 
@@ -42,6 +48,13 @@
     public static DialogOpcionesDenuncia newInstance(FragInfoTotal info) {
         DialogOpcionesDenuncia dialogD = new DialogOpcionesDenuncia();
         fragInfoTotal = info;
+
+        // Saved and restored with the dialog, unlike the static field above.
+        Bundle sesion = new Bundle();
+        sesion.putString(ARG_ID_USUARIO, info.ID_SECION_USUARIO);
+        sesion.putString(ARG_ID_COMISARIA, info.ID_SECION_COMISARIA);
+        sesion.putString(ARG_ID_POLICIA, info.ID_SECION_POLICIA);
+        dialogD.setArguments(sesion);
         return dialogD;
     }
 
@@ -71,45 +84,15 @@
         btn_opcion_agregarD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragDenunciaTipificar tipificar = new FragDenunciaTipificar(null);
-                Bundle datosEnviar = new Bundle();
-
-                // Replacement goes through the host's activity so the new screen lands in
-                // contenedor_act_fragment. With the back-stack entry, pressing back restores the
-                // previous screen using the pop animations.
-                fragInfoTotal.getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-                        .replace(R.id.contenedor_act_fragment, tipificar)
-                        .addToBackStack(null).commit();
-                // The Bundle is filled and attached after commit(). That works only while the
-                // transaction is still queued, which holds until this handler returns.
-                datosEnviar.putString("id_usuario", fragInfoTotal.ID_SECION_USUARIO);
-                datosEnviar.putString("id_comisaria", fragInfoTotal.ID_SECION_COMISARIA);
-                datosEnviar.putString("id_policia", fragInfoTotal.ID_SECION_POLICIA);
-                tipificar.setArguments(datosEnviar);
-
-                dialogOpciones.dismiss();
+                abrirPantalla(new FragDenunciaTipificar(null));
             }
         });
 
         btn_opcion_consultarD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragDenunciaConsulta consulta = new FragDenunciaConsulta();
-                Bundle datosEnviar = new Bundle();
-
-                // Same sequence for btn_opcion_consultarD, sending the same three keys as the
-                // handler above.
-                fragInfoTotal.getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-                        .replace(R.id.contenedor_act_fragment, consulta)
-                        .addToBackStack(null).commit();
-                datosEnviar.putString("id_usuario", fragInfoTotal.ID_SECION_USUARIO);
-                datosEnviar.putString("id_comisaria", fragInfoTotal.ID_SECION_COMISARIA);
-                datosEnviar.putString("id_policia", fragInfoTotal.ID_SECION_POLICIA);
-                consulta.setArguments(datosEnviar);
-
-                dialogOpciones.dismiss();
+                // Same sequence for btn_opcion_consultarD, sending the same three keys.
+                abrirPantalla(new FragDenunciaConsulta());
             }
         });
 
@@ -117,4 +100,34 @@
         // Returns a plain AlertDialog with the custom view as its only content.
         return builder.create();
     }
+
+    /**
+     * Hands the session ids to destino, then replaces contenedor_act_fragment of this dialog's
+     * activity with it. With the back-stack entry, pressing back restores the previous screen
+     * using the pop animations. The arguments are attached before commit(), while destino is not
+     * yet added.
+     */
+    private void abrirPantalla(Fragment destino) {
+        destino.setArguments(copiarSesion());
+
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
+                .replace(R.id.contenedor_act_fragment, destino)
+                .addToBackStack(null).commit();
+
+        dialogOpciones.dismiss();
+    }
+
+    /**
+     * A fresh Bundle per screen with the three ids stored by newInstance, under the keys the
+     * screens read.
+     */
+    private Bundle copiarSesion() {
+        Bundle sesion = getArguments();
+        Bundle datosEnviar = new Bundle();
+        datosEnviar.putString(ARG_ID_USUARIO, sesion.getString(ARG_ID_USUARIO));
+        datosEnviar.putString(ARG_ID_COMISARIA, sesion.getString(ARG_ID_COMISARIA));
+        datosEnviar.putString(ARG_ID_POLICIA, sesion.getString(ARG_ID_POLICIA));
+        return datosEnviar;
+    }
 }
